Once a search has slid the goods panel over the tabs, the user has no way back to them. Pressing back closes the whole screen, so someone who looked up goods and then wants a style tab must open the picker again. Back should first take the panel away and show the tabs, and only a further press should close the screen. When the picker is launched in tab mode, back should close it at once, as today. Results of a search that the user has left or replaced by a newer one must not appear afterwards.

The goods panel is a one-way door at present. A search reply reaches onNext, the panel's tag is false, and goodsLayoutShowAnimation.start() slides the panel up over the tabs. The fields declare a goodsLayoutHideAnimation beside the show animation, and their comment speaks of sliding between two positions, so the way down is evidently meant to exist. Yet the opening comment describes only the upward slide and the selections that close the activity, and says nothing of a way back to the tabs.

Since nothing here deals with the back key, a press gets the platform's usual treatment, perhaps with something added by BaseActivity: the activity finishes. For a user who sees the panel as a page on top of the tabs, that is one step too many. They lose the picker and the calling screen gets no choice at all.

So I want back to mean "leave the panel" while there is a panel to leave, and "leave the screen" otherwise. The panel's Boolean tag already records whether it is shown, and the start listeners flip it when a slide begins. I can decide on that tag and need no second flag that could drift away from it.

The launch mode needs an exception. The comment on type says that TYPE_TAB shows the goods panel at once, with no title and no add button. The panel is then the page itself, not something laid over a page the user has seen. If back hid it there, the user would land on tabs that this mode never offered and would need another press to get out. In that mode I let back go straight to the inherited behaviour.

Overriding onBackPressed is the natural hook. Catching key events by hand would have to repeat what the platform does about long presses and the keyboard. It also matters that the fallback goes through super and not through a direct finish(), because BaseActivity may do work of its own there, and whatever it does today should still happen when the screen really closes.

The slide itself needs some care once both directions are in use. Both animators drive translationY on the same view, and each one has a fixed start value. While only the show animation runs, that is harmless. With both in play, a back press during the upward slide would leave two animators fighting over one property, and the hide animation would first jump the panel to its resting place before moving it down.

I therefore give each direction a small method that cancels the opposite animator, sets the start value to the panel's current translationY, and then starts. Cancelling an animator that is not running has no effect, so neither method has to ask first. The duration stays at 300 ms for a shortened path, which only makes the turn a little gentler. I keep the two existing animators and their listeners instead of merging them into one, because the listeners already maintain the tag and the fields may be used elsewhere in the package.

Take a display 1920 pixels high and a search for "dress". Today the reply moves the panel from 1920 to 0, and a back press then closes the activity. With the new behaviour the first press finds the tag true, slides the panel from 0 to 1920 and sets the tag to false, and the activity stays open. A second press finds the tag false and closes it. If the first press comes mid-slide with the panel at 700, the downward slide runs from 700 to 1920, not from 0.

There is a second half to this that is easy to miss. A search may still be on its way when the user leaves the panel, for instance when they search again from an open panel and press back before the answer comes. The tag is false by then, so onNext would take the late reply for a first result and slide the panel straight back up. The back key would seem to have failed.

To prevent that I number the searches. Each call of serach raises a counter and remembers its own number, leaving the panel raises the counter too, and a reply passes only while its number is still the current one. Say the panel shows the results of search 1 and search 2 is pending when back is pressed: the counter goes to 3, and the reply of search 2 no longer matches. A single "waiting" flag would not do. If the user left and at once started another search, the flag would be set again and the old reply would be let in.

The same numbers settle the case of two overlapping searches. Today the reply that arrives last fills the list, whichever search it belongs to, so a slow answer to "dress" can overwrite the goods for "coat". With the counter, only the answer to the newest search reaches onNext. This also applies in tab mode, which is right, since an outdated list is just as wrong there. The cost is that if the newest search fails, an older reply is not shown in its stead, and I accept that.

I put the check into the rx chain as a filter after observeOn, so it runs on the main thread, where the counter is also changed, and needs no locking. Unsubscribing from the old request looks simpler, but ProgressSubscriber by its name manages a progress display, and cutting it off could leave that display on screen. A filter drops only the item; completion and errors still reach the subscriber. A check inside onNext would not work, because the reply object carries nothing there that says which search it answers.

What callers receive does not change. FashionEditImageActivity reads a SearchGoodsResponse.Data from the result extra, and the way a choice is returned is left alone. Backing out for good still returns no choice. The only difference from outside is that leaving from an open panel in the default mode takes two presses. A request to create a tab that is already under way when the user goes back probably still completes and returns that tab; I leave it so, since the user asked for it.

Tests should pin down the following: back with the panel shown in the default mode keeps the activity open and turns the tag false; the next back finishes it; back in TYPE_TAB finishes at once; a reply delivered after leaving does not raise the panel; of two overlapping searches only the newer fills the list, in either order of arrival. A search made after returning to the tabs must raise the panel again. The comments also need to follow, above all the opening one, which says that every network reply arrives in onNext.

@@ -2,9 +2,11 @@
  * Lets the user pick either a style tab or a searched goods item, and returns that choice to the
  * calling activity. On start it loads the user's tabs and the popular tabs into two flow layouts.
  * An IME search action queries goods and slides a goods panel up from below the screen to list the
- * results, and the add button creates a new tab named after the searched text. Every network reply
- * arrives in onNext, which dispatches on the response type, and every selection ends in
- * resultFinish, which fills the result intent and closes the activity.
+ * results, and the add button creates a new tab named after the searched text. The back key slides
+ * that panel down again and so returns to the tabs; with no panel to leave, or in TYPE_TAB mode, it
+ * closes the activity. Network replies arrive in onNext, which dispatches on the response type,
+ * except the replies to searches that the user has left or replaced, which serach drops. Every
+ * selection ends in resultFinish, which fills the result intent and closes the activity.
  */
 package com.pelmelin.activity;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @BindLayout(
@@ -112,10 +115,19 @@
 
     /**
      * Slide the goods panel between one screen height below its place and its resting position;
-     * their start listeners keep the panel's Boolean shown/hidden tag in step.
+     * their start listeners keep the panel's Boolean shown/hidden tag in step. Start them only
+     * through showGoodsLayout and hideGoodsLayout, which keep the two from running at once.
      */
     ObjectAnimator goodsLayoutShowAnimation;
     ObjectAnimator goodsLayoutHideAnimation;
+
+    /**
+     * Number of the search whose reply may be shown. Each new search raises it, and so does
+     * leaving the goods panel, which makes the reply to any earlier search out of date. Used on
+     * the main thread only.
+     */
+    int serachSerial;
+
     AlertDialog removeAlertDialog;
 
 
@@ -208,7 +220,9 @@
 
     void initAnimation(){
         // Example: on a display 1920 pixels high, the panel moves from translationY 1920 to 0 over
-        // 300 ms.
+        // 300 ms. The start values given here are only defaults: showGoodsLayout and
+        // hideGoodsLayout replace them with the panel's position at that moment, so that a slide
+        // cut short by the opposite one turns round without a jump.
         goodsLayoutShowAnimation=ObjectAnimator.ofFloat(goodsLayout,"translationY",displayMetrics.heightPixels,0f);
         goodsLayoutShowAnimation.setDuration(300);
         goodsLayoutShowAnimation.addListener(new AnimatorListenerAdapter() {
@@ -237,6 +251,48 @@
 
             }
         });
+    }
+
+    /**
+     * Slides the goods panel up to its resting position from wherever it stands now.
+     */
+    void showGoodsLayout(){
+        goodsLayoutHideAnimation.cancel();
+        goodsLayoutShowAnimation.setFloatValues(goodsLayout.getTranslationY(),0f);
+        goodsLayoutShowAnimation.start();
+    }
+
+    /**
+     * Slides the goods panel down below the screen from wherever it stands now.
+     */
+    void hideGoodsLayout(){
+        goodsLayoutShowAnimation.cancel();
+        goodsLayoutHideAnimation.setFloatValues(goodsLayout.getTranslationY(),displayMetrics.heightPixels);
+        goodsLayoutHideAnimation.start();
+    }
+
+    /**
+     * Leaves the goods panel and uncovers the tabs again. Returns false, and changes nothing, when
+     * there is no panel to leave.
+     */
+    boolean returnToTabs(){
+        // In TYPE_TAB mode the panel is the page itself, so there are no tabs to go back to.
+        if(type==TYPE_TAB || !(Boolean)goodsLayout.getTag()){
+            return false;
+        }
+        // A search still on its way belongs to the panel being left; without this its reply would
+        // slide the panel up again.
+        serachSerial++;
+        hideGoodsLayout();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves the goods panel, the next one closes the activity.
+        if(!returnToTabs()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -258,13 +314,22 @@
 
     /**
      * The fixed argument 2 is passed as is; the SearchGoodsResponse reply reaches onNext, which
-     * opens the goods panel.
+     * opens the goods panel. The reply is dropped when a newer search has started or the user has
+     * left the panel in the meantime.
      */
     void serach(String text){
+        final int serial=++serachSerial;
         RetrofitNet.getRetrofitApi()
                 .tabSearch(WebPageModule.getToken(), text, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only the reply is held back; completion and errors still reach the subscriber.
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object reply) {
+                        return serial==serachSerial;
+                    }
+                })
                 .subscribe(new ProgressSubscriber(this,this));
     }
 
@@ -350,7 +415,7 @@
             // The tag stays false until the show animation starts, so only the first reply while
             // the panel is hidden slides it up; later replies just refresh the list.
             if(!(Boolean)goodsLayout.getTag()){
-                goodsLayoutShowAnimation.start();
+                showGoodsLayout();
             }
             serachGoodsDataList.clear();
             serachGoodsDataList.addAll(searchGoodsResponse.getData());
